The spool checks only ever send a single job to the printer, so they say nothing about how jobs behave next to each other. If every job came back with the same id, or if a newer job pushed an older one out of the printer's records, the checks would not notice. Please cover two spool jobs sent one after the other in the same session. Each must print its own text, get its own id and stay available afterwards with the right state and receiving interface, both looked up by id and in the listing. What is checked today must stay checked.

The spool test prints exactly one job. It builds a command for "Spooled\n", declares jobId as 0, and fills it inside the StandIn.printed block with the id that printAsync returns. Everything that follows therefore concerns one job on a freshly opened printer. That is a good check of the basic path, but an id only earns its keep when there is more than one job to tell apart, and nothing in this test makes that situation arise.

Two kinds of fault slip through as a result. The first is an id that is not distinct: if the library returned the same number for every print, a lookup with that number would still find the only job there is. The second is a record that does not last: if only the latest job were retained, the only job would also be the latest. Both would matter to an application that spools several labels and asks about them later, which is the normal reason to spool at all.

Suppose the printer handed out id 1 for every job. Under the present lines jobId becomes 1, the lookup asks for 1, and a finished LAN job comes back, so nothing looks wrong. With two jobs, first and second are both 1 and assertNotEquals fails at once. Now suppose the ids are 1 and 2 but only the newest job is kept. The present test never gets as far as a second id. The new one asks for 1 after job 2 has printed, and that request either throws or returns something whose jobId is not 1; either way the test fails.

Sending a second job means repeating the command building, the captured variable and the settings, and copying those lines would bury the point of the new case. I prefer a small suspend helper, spool, which takes the text and returns the id together with what was printed. It keeps the same builder chain, the same StarSpoolJobSettings(true, 60, "label") and the same assignment inside the StandIn.printed block, so the existing test sends exactly the job it sends now. That test then reads both values by destructuring, under the names jobId and text, so the lines after it need no change.

The obvious alternative is to print a second job inside the existing test. I do not want that, because a failure would then leave it unclear whether a single job or the pair is broken. A separate test named for the pair says so directly. A dedicated result class is also more than two values deserve; a Pair that is taken apart at the call is enough here.

The order of steps matters. Both jobs have to be printed before either is looked up, otherwise the older job would be queried while it is still the newest and the second fault would stay hidden. The inequality of the ids comes before the lookups, so that a repeated id is reported as such and not as a confusing mismatch further down. The printed texts are "First\n" and "Second\n", and each print is checked for its own text. I do not assert that the second output lacks the first text, since whether StandIn.printed returns only what its own block produced is something I would have to check.

For the listing I use single with the job id as the condition. It fails when the job is absent and also when it appears twice, which a plain membership test would accept. For both jobs the lookup by id and the listed entry are held to PrintSucceeded and Lan, the state and interface that the comment in the existing test already expects of a finished print. Entries of the listing and the result of a lookup are probably the same type, so reading the same properties from both should be fine.

I ask for ten entries, which leaves ample room for two jobs. I deliberately say nothing about the order of the listing or about what happens when fewer entries are requested than exist, because these lines do not settle either and a guess would turn into a false requirement. Selecting by id keeps the test independent of both, and of any other jobs that the printer might still remember.

Besides the test and the helper, the class needs the assertNotEquals import, and the opening comment should mention the helper, since it already explains how onLabelPrinter wraps each body. The configuration test is not involved. The whole pair runs within one onLabelPrinter block, so the printer is opened once, both jobs belong to the same session, and the close in its finally still applies if any of the new checks fails.

@@ -4,6 +4,9 @@
  * the model, then the printer is opened and the test body runs. The printer is closed before
  * asModel restores the defaults, so a failing body still leaves it closed and back on the default
  * model.
+ *
+ * Inside a test body, spool sends one job through the spooler and gives back its id and the printed
+ * text, so that a test can send several jobs and tell them apart.
  */
 package com.starmicronics.stario10
 
@@ -11,6 +14,7 @@
 import com.starmicronics.stario10.starxpandcommand.PrinterBuilder
 import com.starmicronics.stario10.starxpandcommand.StarXpandCommandBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,14 @@
         StarConnectionSettings(InterfaceType.Lan, System.getenv("PRINTER_ADDRESS")), RuntimeEnvironment.getApplication()
     )
 
+    /** Prints [text] as one spool job and returns the job id together with the text that was printed. */
+    private suspend fun spool(text: String): Pair<Int, String> {
+        val command = StarXpandCommandBuilder().addDocument(DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText(text))).getCommands()
+        var jobId = 0
+        val printed = StandIn.printed { jobId = printer.printAsync(command, StarSpoolJobSettings(true, 60, "label")).await() }
+        return Pair(jobId, printed)
+    }
+
     private fun onLabelPrinter(block: suspend () -> Unit) =
         StandIn.asModel("MCL32CI (STR-001)", "mC-Label3Ver1.0", "opt statusOn9100 true") {
             printer.openAsync().await()
@@ -36,10 +48,8 @@
 
     @Test
     fun spoolJobIsPrintedAndListed() = onLabelPrinter {
-        val command = StarXpandCommandBuilder().addDocument(DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText("Spooled\n"))).getCommands()
-        var jobId = 0
         // The job id returned by the print is kept to look the job up below.
-        val text = StandIn.printed { jobId = printer.printAsync(command, StarSpoolJobSettings(true, 60, "label")).await() }
+        val (jobId, text) = spool("Spooled\n")
 
         // The print has already finished, so the job must be in PrintSucceeded and recorded as
         // received over LAN.
@@ -58,6 +68,29 @@
     }
 
     @Test
+    fun consecutiveSpoolJobsAreKeptApart() = onLabelPrinter {
+        // Both jobs are printed before either is looked up, so the first is no longer the newest.
+        val (first, firstText) = spool("First\n")
+        val (second, secondText) = spool("Second\n")
+        assertTrue(firstText.contains("First\n"))
+        assertTrue(secondText.contains("Second\n"))
+        assertNotEquals(first, second)
+
+        val listed = printer.getSpoolJobStatusListAsync(10).await()
+        for (id in listOf(first, second)) {
+            val status = printer.getSpoolJobStatusAsync(id).await()
+            assertEquals(id, status.jobId)
+            assertEquals(SpoolJobState.PrintSucceeded, status.jobState)
+            assertEquals(SpoolJobReceivedInterface.Lan, status.jobReceivedInterface)
+
+            // single fails when the job is missing from the listing and when it is there twice.
+            val entry = listed.single { it.jobId == id }
+            assertEquals(SpoolJobState.PrintSucceeded, entry.jobState)
+            assertEquals(SpoolJobReceivedInterface.Lan, entry.jobReceivedInterface)
+        }
+    }
+
+    @Test
     fun configurationIsReadSetAndRejected() = onLabelPrinter {
         // Read first, to show below that setting a configuration leaves the default unchanged.
         val start = printer.getDefaultStarConfigurationAsync().await()
